The roster test lets alice rename the bob entry, but afterwards it looks only at the "result" answer and the stored database row. Nothing checks that her client gets the new name and group back, so a server that stores the edit and still serves the directory name would pass.

The test should cover what she reads: right after an edit, after a second edit of the same entry, after other users have come and gone, and in a new session. It should also confirm that a repeated edit replaces the earlier one in the database. All existing checks must remain.

The rename step sends a roster set for bob@example.com with the name "Bobby" and the group "Friends", and asserts that the answer has type "result". The comment above it says openly that this is all it checks, and that storage is verified in the database further down. So the test observes the two ends of the path, the acknowledgement and the row in app.personal_roster, but never the middle: the roster that comes back to the client.

That middle matters because the entry has two sources. The opening assertions show bob arriving with the name "Bob Baker" and the group "Colleagues", although alice never subscribed, so those values come from the domain. Her edit then has to be laid over them whenever a roster is built. Storing the edit and applying it are probably separate steps in the server, and only the first one is tested today.

A concrete case shows the hole. Suppose the server writes "Bobby" and "Friends" to the table but answers every roster get with "Bob Baker" and "Colleagues". Under the present lines the set returns "result", the row holds "Bobby", the groups column contains "Friends", and the test passes even though the user sees no effect. With the new lines, the first roster get after an edit expects "Rob" in "Buddies", receives "Bob Baker", and fails on the name.

I want two edits of the same entry instead of one. A roster set carries the entire entry, so a later one should leave nothing of the former behind. A single edit cannot tell replacing from accumulating. I send "Rob" in "Buddies" first and "Bobby" in "Friends" second, which leaves the final state exactly where the present database assertions expect it. They can therefore stay word for word.

The group comparison needs more care than the present getCData("item/group") call, which yields one text value. If the server merged groups, the entry could carry "Buddies" and "Friends" together, and reading one value might hide the other. I collect all the group children of the item and compare the complete list with the single expected group. For the untouched entry that means exactly "Colleagues", which is a little stricter than today while still covering the same subscription, name and group.

Since the same comparison is needed at five moments, I put it in one helper that performs a fresh roster get each time through the existing item lookup. It takes a short description of the moment, so a failure says which stage broke. The lookup returns null for an absent entry, so the helper asserts presence first; otherwise a lost entry would show up as a bare null pointer failure. The roster set gets a small helper too, because writing out the same stanza twice would obscure the only things that differ, the name and the group.

The user events are a second place where an edit could get lost. The control user creates, updates and finally removes erin during the same session, and each event probably makes the server touch its view of the domain. After the removal push I read the bob entry again and expect "Bobby" in "Friends". This does not alter the push assertions. They match on erin's JID or new full name, so another iq about bob does not fit those matches; next presumably passes over stanzas that do not match, and the present rename already depends on that.

The new session deserves its own check, because within the first one the server could answer from state it holds for that connection. Once the first client closes, I log in again with the same account and read the entry before touching anything. I pick a different resource name, so the outcome does not hinge on how quickly the server releases the old one. This session also closes before the test opens the database, which keeps the present order of clients first and storage last.

In the database part, the query already filters on owner and buddy, so two edits should leave a single row. Today only the first row is read, and a duplicate behind it would go unnoticed. I add an assertion that no further row follows, and another that the groups column does not mention "Buddies". I still treat that column as text to search, because its format is the server's business and the test has no reason to fix it. If edits were inserted side by side, either the name check or the row check would now fail.

I considered going through the database alone and simply asserting more about the row. That would be shorter, but it would leave the actual gap open, since no amount of inspecting storage shows what the client is told. I also thought about changing bob's directory name while the personal name is in force. That is an interesting rule, but nothing in these lines states which name should win in the push, so I would be inventing behaviour rather than pinning it down.

Some comments have to follow. The opening description says the rename is confirmed from the database after the session closes, which becomes only half the story, and the remarks about checking only "result" and only "Friends" stop being true. The one expectation that still has to be checked against the server is that an edited entry loses its "Colleagues" group instead of keeping it beside the personal one. I expect it to, because the set describes the whole entry, and a failure there would point to a real question about the overlay.

@@ -1,9 +1,10 @@
 /*
  * Checks the roster Alice sees. Her roster is built from the domain users in the mail server's
- * data, and she stores a personal rename of one entry. When the control user reports that a user
- * was created, updated or removed, pushes are sent to her session. After the session closes, the
- * test opens the domain's Derby database under the service data directory to confirm the rename
- * was kept.
+ * data, and she edits the name and group of one entry twice. Her roster is read back after each
+ * edit. When the control user reports that a user was created, updated or removed, pushes are sent
+ * to her session, and her edit has to outlast them. After the session closes, she logs in again to
+ * see the edited entry, and the test opens the domain's Derby database under the service data
+ * directory to confirm that only the last edit was kept.
  */
 package com.dorrinia.im.service;
 
@@ -14,6 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tigase.server.xmppclient.LocalClient;
 import tigase.xml.Element;
@@ -44,24 +48,49 @@
         return null;
     }
 
+    /**
+     * Sends a roster set with a personal name and group for that JID and checks that it is accepted.
+     */
+    static void edit(LocalClient client, String jid, String name, String group) throws Exception {
+        assertEquals("result", iq(client, "<iq type='set'><query xmlns='jabber:iq:roster'>"
+                + "<item jid='" + jid + "' name='" + name + "'><group>" + group + "</group></item></query></iq>").getAttribute("type"));
+    }
+
+    /**
+     * Reads the roster anew and checks that the JID is listed with subscription "both", that name
+     * and that group alone. The last argument tells the moments of the test apart in a failure.
+     */
+    static void assertItem(LocalClient client, String jid, String name, String group, String when) throws Exception {
+        Element item = item(client, jid);
+        assertNotNull(item, when);
+        assertEquals("both", item.getAttribute("subscription"), when);
+        assertEquals(name, item.getAttribute("name"), when);
+        List<String> groups = new ArrayList<>();
+        for (Element child : item.getChildren()) {
+            if ("group".equals(child.getName())) {
+                groups.add(child.getCData());
+            }
+        }
+        assertEquals(Collections.singletonList(group), groups, when);
+    }
+
     @Test
     void domainRosterPersonalEditsAndPushes() throws Exception {
         try (LocalClient alice = service.login("alice", "alice-secret", "desk")) {
-            Element bob = item(alice, "bob@example.com");
             // Bob appears with subscription "both", a name and a group, although Alice never
             // subscribed.
-            assertEquals("both", bob.getAttribute("subscription"));
-            assertEquals("Bob Baker", bob.getAttribute("name"));
-            assertEquals("Colleagues", bob.getCData("item/group"));
+            assertItem(alice, "bob@example.com", "Bob Baker", "Colleagues", "before any edit");
             // not listed: herself, a disabled user, a user not published in the GAL, another domain
             for (String other : new String[]{"alice@example.com", "carol@example.com", "admin@example.com", "dave@example.org"}) {
                 assertNull(item(alice, other), other);
             }
 
-            // Only the "result" answer is checked here; whether the rename was stored is checked
-            // in the database below.
-            assertEquals("result", iq(alice, "<iq type='set'><query xmlns='jabber:iq:roster'>"
-                    + "<item jid='bob@example.com' name='Bobby'><group>Friends</group></item></query></iq>").getAttribute("type"));
+            // A roster set carries the whole entry, so the second edit must leave nothing of the
+            // first behind. What is stored is checked in the database below.
+            edit(alice, "bob@example.com", "Rob", "Buddies");
+            assertItem(alice, "bob@example.com", "Rob", "Buddies", "after the first edit");
+            edit(alice, "bob@example.com", "Bobby", "Friends");
+            assertItem(alice, "bob@example.com", "Bobby", "Friends", "after the second edit");
 
             // Erin is created enabled, published in the GAL and without a domain restriction.
             service.command("user", "user.event", "created", "user.name", "erin", "user.domain", DOMAIN, "user.fullname", "Erin Example",
@@ -81,8 +110,14 @@
             assertNotNull(push, "push of the removed user");
             // A removal is pushed as an item with subscription "remove".
             assertEquals("remove", push.findChild("iq/query/item").getAttribute("subscription"));
+            // the changes to another user leave the personal edit alone
+            assertItem(alice, "bob@example.com", "Bobby", "Friends", "after the user events");
         }
-        // the edit is kept in the domain database
+        // a new session starts with the edited entry
+        try (LocalClient alice = service.login("alice", "alice-secret", "laptop")) {
+            assertItem(alice, "bob@example.com", "Bobby", "Friends", "in a new session");
+        }
+        // the last edit, and only that, is kept in the domain database
         try (Connection db = DriverManager.getConnection("jdbc:derby:" + service.data.resolve("database").resolve(DOMAIN));
              PreparedStatement select = db.prepareStatement("select name, groups from app.personal_roster where owner=? and buddy=?")) {
             // The owner and buddy are the bare JIDs of Alice and Bob.
@@ -91,8 +126,10 @@
             ResultSet row = select.executeQuery();
             assertTrue(row.next());
             assertEquals("Bobby", row.getString(1));
-            // The groups column is only checked to contain "Friends".
+            // The groups column is only searched for the group names, whatever its format.
             assertTrue(row.getString(2).contains("Friends"), row.getString(2));
+            assertFalse(row.getString(2).contains("Buddies"), row.getString(2));
+            assertFalse(row.next(), "one row for both edits");
         }
     }
 }
